Switching the slim-face mode goes wrong when a landmark pair does not come in left-to-right order, for example on a mirrored or strongly tilted photo. The range is then taken from a negative distance. The slider collapses to nothing, the warp gets a negative strength, and the points the fragment treats as left and right are swapped.

Each pair should be used by its actual positions. The left control point should always be the one further left, and the range should be half the true horizontal distance, whichever way the detector lists the pair. Normally ordered faces must behave exactly as they do now.

On each click the listener advances faceMode and picks one of three landmark pairs: 4/10, 3/11 or 2/12. It always takes the lower index as leftPoint and the higher index as rightPoint. It computes maxRange as the higher index's x minus the lower index's x, cast to int and halved. The slider's maximum becomes maxRange / 2 and its progress half of that. In auto mode the warp strength is progress plus maxRange / 2.

All of this assumes the lower-indexed landmark lies to the left of the higher-indexed one. Nothing checks that. If the face points come in mirrored order, the subtraction is negative and every value after it is wrong.

Take a pair where index 4 sits at x 300 and index 10 at x 100. Today maxRange is (int) (100 - 300) / 2 = -100, and seekBar.setMax gets -50. A progress bar cannot have a negative maximum, so it probably ends at 0, and getMax() / 2 puts the progress at 0. The strength in auto mode is then 0 + (-100) / 2 = -50, which goes straight into warpBitmap. A negative strength most likely pulls the contour the wrong way or makes no sense to the warp at all. On top of that, leftPoint is the point on the right and rightPoint the one on the left. setControlPoints receives them swapped, which probably also reverses the direction of the warp.

The root cause is that the code pairs "left" with "lower index" instead of "smaller x". I want to order each pair by x before anything is derived from it. The smaller-x point becomes leftPoint, the other becomes rightPoint, and maxRange is half the distance between them in that order. With that one decision the distance is never negative, the control points always mean what their names say, and the slider and strength follow from a sensible maxRange without changes of their own.

One option is to wrap the subtraction in Math.abs. That fixes the range but leaves the control points swapped, so the warp would still be fed a right point on the left. Another is to clamp the slider maximum at zero, but that only hides the symptom. The strength would stay negative and the points reversed. Ordering by x is the only option that fixes all three symptoms together.

The three switch cases today repeat the same four-line pattern with different indices. Putting the ordering logic into each copy would triple it, and a later fix could easily reach one case but not the others. So I move the selection into one private helper in the listener that takes the two indices. The helper compares their x values, swaps the indices if needed, assigns leftPoint and rightPoint, and computes maxRange. Each case then becomes a single call with its index pair.

The helper works with indices rather than local point variables, for two reasons. It does not have to name the landmark type, and the range is computed with the same facePoints.get(...).x expression and the same int cast as today. That keeps the arithmetic identical for correctly ordered faces. The (int) cast still applies to the difference before the division, so a difference of 200.5 still gives 100.

For the normal case nothing changes. With index 4 at x 100 and index 10 at x 300 there is no swap. leftPoint is index 4, rightPoint is index 10, and maxRange is (int) 200 / 2 = 100. The slider runs 0..50 and starts at 25, and the auto-mode strength is 25 + 50 = 75, exactly as now. With the mirrored input from above, the helper swaps the pair. leftPoint becomes index 10 at x 100, rightPoint index 4 at x 300, and maxRange is 100 again, so slider and strength match the normal case instead of collapsing to 0 and -50.

For equal x values the comparison uses strict greater-than. No swap happens, the lower index stays on the left as today, and maxRange is 0, the same as the current code gives. A very narrow pair still yields a small range such as 0 or 1, and the slider maximum then rounds down to 0. That matches current behaviour and is not what this task is about.

Nothing else in the listener needs to change. The null check on facePoints still returns before the helper can be reached. The wrap of faceMode back to 1, the slider update, the warp with its OutOfMemoryError handling, and the icon and label switch all stay as they are. The helper is private and the class's constructor and onClick keep their signatures. BeautyMainFragment builds the listener with new FaceModeClickListener(fragment) and installs it on seekLayout, so that call is unaffected.

I also have to update the comments that describe the old assumption. The file header says maxRange comes from the pair's horizontal distance and should now say the pair is ordered by x first. The comment above the switch should keep its index-sum note and its worked example, and add that the reversed order gives the same result. The slider comment can state that maxRange is no longer negative at that point, which is true once every mode goes through the helper.

A test should cover three cases in all three modes. The first is facePoints in normal order, where leftPoint, rightPoint and maxRange must equal today's values. The second is the pair with reversed x, where leftPoint must be the point with the smaller x, maxRange must be positive, seekBar.getMax() must be maxRange / 2, and in auto mode the strength passed to warpBitmap must be non-negative. The third is equal x, which must give maxRange 0 and no swap.

@@ -1,9 +1,10 @@
 /*
  * Cycles the slim-face effect through three pairs of face landmarks on each click. Each click
- * advances faceMode, takes the matching pair of face points as the fragment's control points, and
- * derives maxRange from their horizontal distance. The slider is then rescaled from maxRange. In
- * auto mode the view is warped at once with the new pair, and the mode icon and label are updated
- * last.
+ * advances faceMode and takes the matching pair of face points as the fragment's control points,
+ * ordered by x so that leftPoint is always the point further left, even when the landmarks come in
+ * mirrored order. maxRange is derived from their horizontal distance, which is therefore never
+ * negative. The slider is then rescaled from maxRange. In auto mode the view is warped at once with
+ * the new pair, and the mode icon and label are updated last.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -38,31 +39,26 @@
         }
 
 
-        // Each mode pairs indices whose sum is 14 (4/10, 3/11, 2/12). maxRange is half their x
-        // distance: points at x 100 and 300 give (int) 200 / 2 = 100.
+        // Each mode pairs indices whose sum is 14 (4/10, 3/11, 2/12). The pair is ordered by x
+        // before use, and maxRange is half their x distance: points at x 100 and 300 give
+        // (int) 200 / 2 = 100, and so do points at x 300 and 100.
         switch (fragment.faceMode) {
             case 1:
-                fragment.leftPoint = fragment.activity.facePoints.get(4);
-                fragment.rightPoint = fragment.activity.facePoints.get(10);
-                fragment.maxRange = (int) (fragment.activity.facePoints.get(10).x - fragment.activity.facePoints.get(4).x) / 2;
+                selectPair(4, 10);
                 break;
 
             case 2:
-                fragment.leftPoint = fragment.activity.facePoints.get(3);
-                fragment.rightPoint = fragment.activity.facePoints.get(11);
-                fragment.maxRange = (int) (fragment.activity.facePoints.get(11).x - fragment.activity.facePoints.get(3).x) / 2;
+                selectPair(3, 11);
                 break;
 
             case 3:
-                fragment.leftPoint = fragment.activity.facePoints.get(2);
-                fragment.rightPoint = fragment.activity.facePoints.get(12);
-                fragment.maxRange = (int) (fragment.activity.facePoints.get(12).x - fragment.activity.facePoints.get(2).x) / 2;
+                selectPair(2, 12);
                 break;
             default:
                 break;
         }
-        // With maxRange 100 the slider runs 0..50 and starts at 25. When the value changes, the
-        // slider's change listener is notified as well.
+        // maxRange is never negative here. With maxRange 100 the slider runs 0..50 and starts at
+        // 25. When the value changes, the slider's change listener is notified as well.
         fragment.seekBar.setMax(fragment.maxRange / 2);
         fragment.seekBar.setProgress(fragment.seekBar.getMax() / 2);
         if (fragment.activity.facePoints != null && fragment.autoMode) {
@@ -108,4 +104,21 @@
         }
 
     }
+
+    /**
+     * Takes the landmarks at the two indices as the control points, ordered so that leftPoint is
+     * the one with the smaller x, and sets maxRange to half their x distance. Equal x keeps the
+     * given order and gives a maxRange of 0.
+     */
+    private void selectPair(int firstIndex, int secondIndex) {
+        int leftIndex = firstIndex;
+        int rightIndex = secondIndex;
+        if (fragment.activity.facePoints.get(leftIndex).x > fragment.activity.facePoints.get(rightIndex).x) {
+            leftIndex = secondIndex;
+            rightIndex = firstIndex;
+        }
+        fragment.leftPoint = fragment.activity.facePoints.get(leftIndex);
+        fragment.rightPoint = fragment.activity.facePoints.get(rightIndex);
+        fragment.maxRange = (int) (fragment.activity.facePoints.get(rightIndex).x - fragment.activity.facePoints.get(leftIndex).x) / 2;
+    }
 }
